The count badge always sits in the top-right corner of its host view. A host whose top-right corner is already taken, for example by a close icon or a title that runs to the edge, has no way to move the badge and ends up with one covering the other. Let the host choose in code any of the four corners, at any time, for the plain dot, the single-digit circle and the wider multi-digit badge alike, with the number staying centred. Hosts that choose nothing must get exactly the present placement, and badge sizes must not change.

The badge position is currently baked into the arithmetic. The circle is drawn at x = mViewWidth - mRedDotWidth / 2 and y = mRedDotHeight / 2, the text uses the same x, and rectF runs from mViewWidth - mRedDotWidth to mViewWidth, starting at 0 vertically. Each of these expressions assumes the top-right corner, so a host can only accept that placement or do without the badge. onSizeChanged also stores mViewHeight, yet none of the placement expressions reads it. The information needed for a bottom placement is therefore already there.

The class draws in two different ways, and both must follow the chosen corner. Counts below 10 go through drawCircle, whose centre is computed on every draw. Larger counts go through drawRoundRect with the cached rectF, which is built in resetCount and again in onSizeChanged. If I changed only the drawing code, a badge for 5 would move while a badge for 12 stayed where it was. The text is a third consumer, since its x and its baseline are computed separately from either shape.

I describe the choice as an enum with four values, each carrying two booleans: whether it is on the left and whether it is at the bottom. The horizontal and vertical decisions are independent, so the placement code asks two simple questions instead of having a four-way branch in every expression. An integer constant would also work, but it would admit meaningless values that draw would then have to handle. With the enum there is no invalid corner to think about.

Another possibility is a pair of pixel offsets added to the present position. That would be more flexible, but to reach the left edge the host would have to know the badge width, and that width changes between one digit and two. The host would have to recompute its offsets after each setCount. A named corner leaves that work in the class that already knows both the view size and the badge size.

The rectangle construction is duplicated today: resetCount and onSizeChanged contain the same long RectF expression. Adding corner logic to both copies would invite them to drift apart, so I move it into one private resetRect that both functions call. The new setter needs it too, because rectF is a cached value and would otherwise keep the old corner until the next count or size change. The comment in draw that lists when rectF is rebuilt has to mention the corner as well.

The horizontal centre needs some care with integer division. It is tempting to compute the left edge once and add mRedDotWidth / 2, but that does not match the present result for odd widths. With a view 300 pixels wide and a badge 75 pixels wide, the present expression gives 300 - 37 = 263, while the left edge plus half the width gives 225 + 37 = 262. That would shift the text by a pixel for every existing host whose badge width is odd. getCenterX therefore keeps mViewWidth - mRedDotWidth / 2 for the right corners and uses mRedDotWidth / 2 for the left ones.

Vertically there is no such problem, because the present top edge is 0. I compute the top as mViewHeight - mRedDotHeight for the bottom corners and 0 otherwise, and add it to the existing circle centre and text baseline. With a top of 0 all three results are the same integers as before. The baseline formula keeps its centring inside the badge height, so the number sits at the same height within the badge in every corner.

As a worked example, take a host of 300 by 200 pixels and a badge measuring 75 by 48 for a count of 12. The present lines give a rectangle from (225, 0) to (300, 48) with the text at x = 263, and the default corner still gives exactly that. With the bottom-left corner, the rectangle runs from (0, 152) to (75, 200) and the text is at x = 37. If the font metrics put the baseline at 37 today, it becomes 152 + 37 = 189.

For a count of 5 with a badge of 48 by 48 in the same host, the circle is centred at (276, 24) today and stays there by default. In the bottom-left corner the centre becomes (24, 176), and in the top-left corner it is (24, 24). The plain dot for a count of 0 goes through the same drawCircle call, so it needs no separate treatment.

When the view is the badge itself, onSizeChanged sets mViewWidth and mViewHeight to the badge's own dimensions. Then both the left and the right choice give a left edge of 0, and both vertical choices give a top of 0, so the corner has no visible effect once the size is settled, apart from a one-pixel shift of the horizontal centre when the badge width is odd. EtherDotView always passes true for isAloneView, so it keeps drawing as it does now. The choice only matters for hosts that pass their real width and height.

Choosing a corner before the first onSizeChanged is harmless. The rectangle is then computed from a zero-sized view, as already happens when resetCount runs that early, and onSizeChanged rebuilds it with the chosen corner. The setter follows the convention of its neighbours: it returns this for chaining, invalidates, and requests a layout. The badge size itself is not recomputed there, because a corner does not affect it. I leave an XML attribute out, since that would also need a new entry in the styleable resource.

A test should pin the default first: without a corner chosen, the arguments passed to the canvas must equal today's values, including an odd badge width, where the pixel rounding shows. It should then check all four corners for a single digit and for two digits, so that both drawing paths are covered. One more case should switch the corner after onSizeChanged with a count of 12 and draw without any further size change, because that is where a stale rectF would be noticed.

@@ -1,9 +1,10 @@
 /*
- * Draws a count badge into the top-right corner of a host View, or sizes that view to the badge
- * itself. resetCaculater picks the badge size from dotCount: no count gives a small plain dot, one
- * digit a circle, and two or more digits a wider rounded rectangle, all scaled from
- * mDefaultRadiusDp and the screen density. draw positions everything from mViewWidth, which only
- * onSizeChanged sets, so that must run before the badge lands at the right edge. Setters change
+ * Draws a count badge into one corner of a host View, the top-right one unless setCorner picks
+ * another, or sizes that view to the badge itself. resetCaculater picks the badge size from
+ * dotCount: no count gives a small plain dot, one digit a circle, and two or more digits a wider
+ * rounded rectangle, all scaled from mDefaultRadiusDp and the screen density. draw positions
+ * everything from mViewWidth and mViewHeight, which only onSizeChanged sets, so that must run
+ * before the badge lands in its corner. Setters change
  * paints or state, then invalidate and request layout so the host can re-measure with
  * getRedDotWidth and getRedDotHeight.
  */
@@ -27,10 +28,22 @@
     private var mViewWidth: Int = 0
     private var mViewHeight: Int = 0
     /**
-     * Bounds of the rounded rectangle used for counts of 10 or more: the right-most mRedDotWidth
-     * pixels, from the top down to mRedDotHeight.
+     * Bounds of the rounded rectangle used for counts of 10 or more: mRedDotWidth by mRedDotHeight
+     * pixels, touching the two view edges that meet in mCorner.
      */
     private var rectF: RectF? = null
+
+    /**
+     * Corner of the host view that the badge is drawn into.
+     */
+    enum class Corner(val isLeft: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(false, false),
+        BOTTOM_LEFT(true, true),
+        BOTTOM_RIGHT(false, true)
+    }
+
+    private var mCorner = Corner.TOP_RIGHT//红点的位置
 
 
     private var mDefaultRadiusDp = 8//红点的半径
@@ -81,8 +94,30 @@
 
     private fun resetCount() {
         resetCaculater()
-        rectF = RectF((mViewWidth - mRedDotWidth).toFloat(), 0f, mViewWidth.toFloat(), mRedDotHeight.toFloat())
-        mView.invalidate()
+        resetRect()
+        mView.invalidate()
+    }
+
+    /**
+     * Rebuilds rectF; needed whenever the view size, the badge size or the corner changes.
+     */
+    private fun resetRect() {
+        val left = if (mCorner.isLeft) 0 else mViewWidth - mRedDotWidth
+        val top = getBadgeTop()
+        rectF = RectF(left.toFloat(), top.toFloat(),
+                (left + mRedDotWidth).toFloat(), (top + mRedDotHeight).toFloat())
+    }
+
+    /**
+     * Horizontal centre of the badge. Half the width is measured from the view edge the badge
+     * touches, so an odd width rounds towards that edge on either side.
+     */
+    private fun getCenterX(): Int {
+        return if (mCorner.isLeft) mRedDotWidth / 2 else mViewWidth - mRedDotWidth / 2
+    }
+
+    private fun getBadgeTop(): Int {
+        return if (mCorner.isBottom) mViewHeight - mRedDotHeight else 0
     }
 
 
@@ -117,10 +152,10 @@
         if (isShowDot) {
             // Counts below 1 also land here, drawing a plain dot sized by getNone with no text.
             if (dotCount < 10) {
-                canvas.drawCircle((mViewWidth - mRedDotWidth / 2).toFloat(),
-                        (mRedDotHeight / 2).toFloat(), mDefaultRadius.toFloat(), mPaint)
+                canvas.drawCircle(getCenterX().toFloat(),
+                        (getBadgeTop() + mRedDotHeight / 2).toFloat(), mDefaultRadius.toFloat(), mPaint)
             } else {
-                // rectF is rebuilt in onSizeChanged and whenever the count changes.
+                // rectF is rebuilt in onSizeChanged and whenever the count or the corner changes.
                 canvas.drawRoundRect(rectF, (mRedDotWidth * 0.5).toFloat(), (mRedDotWidth * 0.5).toFloat(), mPaint)
             }
 
@@ -133,9 +168,9 @@
 
                 val fontMetricsInt = mTextPaint.getFontMetricsInt()
                 // 文字在红点内垂直居中的基线
-                val baseline = (0 + mRedDotHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2
-
-                canvas.drawText(countStr, (mViewWidth - mRedDotWidth / 2).toFloat(), baseline.toFloat(), mTextPaint)
+                val baseline = getBadgeTop() + (mRedDotHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2
+
+                canvas.drawText(countStr, getCenterX().toFloat(), baseline.toFloat(), mTextPaint)
             }
 
         }
@@ -154,7 +189,7 @@
         }
         mViewWidth = if (isAloneView) mRedDotWidth else w
         mViewHeight = if (isAloneView) mRedDotHeight else h
-        rectF = RectF((mViewWidth - mRedDotWidth).toFloat(), 0f, mViewWidth.toFloat(), mRedDotHeight.toFloat())
+        resetRect()
     }
 
     fun setCount(count: Int): EtherDotViewUtil {
@@ -170,6 +205,18 @@
         return dotCount;
     }
 
+    /**
+     * Moves the badge to another corner of the host view; its size stays as it is. Without effect
+     * when the view is sized to the badge itself, as the badge then fills the view.
+     */
+    fun setCorner(corner: Corner): EtherDotViewUtil {
+        this.mCorner = corner
+        resetRect()
+        mView.invalidate()
+        mView.requestLayout()
+        return this
+    }
+
     fun setShown(isShowDot: Boolean): EtherDotViewUtil {
 
         this.isShowDot = isShowDot
